When a contact is chosen for voice calls and the assistant is also enabled, every AirPods button press calls the contact, so the assistant can never be reached. Both are useful and worth having at once. When both are set, a double press (delivered as skip-to-next) should call the contact and any other press should open the assistant. With only one of them set, every press should keep doing what it does today.

Once `run()` has made the service's session the target of media buttons, `onMediaButtonEvent` handles each press. It drops anything that is not an `ACTION_UP` key event, and anything within 3000 ms of `lastCallStateChangeTime`. Then it reads the preferences. If `VOICE_CALL` is on and a number is stored, it starts an `ACTION_CALL` intent. Only in the `else if` branch does it look at `AppPreferences.isAssistantEnabled`. So the assistant is a fallback, not a separate choice. The cause is that the handler never looks at which key arrived. A play/pause press and a skip-to-next press lead to the same result, so one of the two features always hides the other.

The key event already carries the information needed to tell the presses apart. A double press on the earbuds is usually delivered as `KEYCODE_MEDIA_NEXT`, and a single press as play/pause. I will compute two booleans up front: whether calling is possible (the flag is on and a number is stored) and whether the assistant is enabled. The contact is called when calling is possible and either the assistant is off or the key is skip-to-next. Otherwise the assistant launches if it is enabled. With only one feature on, this gives exactly the current result for every key. Behaviour only changes when both are on.

I also considered reusing the `kind` byte the constructor takes but ignores. That byte is chosen by the caller, which always posts kind 0. It cannot carry a per-press choice, so the key code is the right place to decide. A separate preference for which gesture calls would also be possible. But that needs a new stored setting, and the fixed split covers the need without touching the saved format.

In `run()`, the `PlaybackState` currently advertises only `ACTION_PLAY_PAUSE`. I will add `ACTION_SKIP_TO_NEXT` so the session declares that it handles next as well. The guard at the top stays as it is, so a double press right after answering or ending a call is still swallowed. The class comment describes the press behaviour, and its "calls ... or launches" sentence becomes incomplete, so I will rewrite it to state the split. I will also pull the call intent into a small `callContact` method, and the key test into `isSkipToNext`. That keeps the branch readable.

A few examples show the effect. Suppose both features are on, the number is "123", nothing has happened for more than 3000 ms, and a `KEYCODE_MEDIA_PLAY_PAUSE` key goes up. Today that calls 123; after the change it launches the assistant. The same setup with `KEYCODE_MEDIA_NEXT` calls 123 both today and after. With the assistant on and no number stored, both keys launch the assistant before and after. One small difference: `isAssistantEnabled` is now read even when a call follows. It is probably just a preference read, so that should be harmless.

A test should pin down the combined case in both directions: play/pause with both enabled reaches `launchAssistant`, and next with both enabled starts the call intent. Single-feature cases should still react to any key. The existing service test builds a launcher with kind 0 and feeds it a press. It keeps working unless it enables both features and expects a call from a non-next key, which still has to be checked. Down events and presses inside the 3000 ms window should still do nothing.

@@ -13,8 +13,10 @@
 /**
  * kind 0: makes the service's media session the target of the AirPods buttons (active session that
  * last played audio: the short notification sound, under transient focus). A button press then
- * calls the chosen contact (VOICE_CALL with a number) or launches the assistant (ASSISTANT), except within
- * 3 s of a call state change (the press that answered or ended the call).
+ * calls the chosen contact (VOICE_CALL with a number) or launches the assistant (ASSISTANT). When both
+ * are set, a skip-to-next press (the double press) calls the contact and any other press launches the
+ * assistant. Presses within 3 s of a call state change (the press that answered or ended the call) are
+ * ignored.
  */
 public final class AssistantLauncher extends MediaSession.Callback implements Runnable {
     public final AirPodsService service;
@@ -27,7 +29,8 @@
     public void run() {
         MediaSession session = service.mediaSession.session;
         session.setCallback(this, service.handler);
-        session.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY_PAUSE)
+        session.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT)
                 .setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
         session.setActive(true);
         service.requestAudioFocus();
@@ -46,12 +49,23 @@
         }
         SharedPreferences prefs = AppPreferences.getPreferences(service);
         String number = prefs.getString(PrefKey.CONTACT_PHONE_NUMBER.getKey(), null);
-        if (prefs.getBoolean(PrefKey.VOICE_CALL.getKey(), false) && number != null) {
-            service.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (AppPreferences.isAssistantEnabled(service)) {
+        boolean callEnabled = prefs.getBoolean(PrefKey.VOICE_CALL.getKey(), false) && number != null;
+        boolean assistantEnabled = AppPreferences.isAssistantEnabled(service);
+        if (callEnabled && (!assistantEnabled || isSkipToNext(event))) {
+            callContact(number);
+        } else if (assistantEnabled) {
             service.launchAssistant();
         }
         return true;
     }
+
+    /** Whether the press is the skip-to-next key, which a double press on the AirPods sends. */
+    private static boolean isSkipToNext(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
+    private void callContact(String number) {
+        service.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
